Searching for classroom teachers while creating a chat ignores the text the user types. Whatever the query, the list shows everyone the school-wide request brings in, so finding one teacher in a large school means scrolling. The typed text should narrow this list. Each typed word should match the beginning of a different word of the name, in any word order, ignoring case and the difference between "ё" and "е". People whose name starts with a typed word should come first. An empty query should still list everybody, and the other search types should behave as before.

The `CLASSROOM_TEACHERS` branch calls `searchStudents` with the school id from `userPreferences` and passes null where a search text or id range could go. The comment above it says outright that `query` is ignored. Nothing later makes up for this, because the `StudentData` branch adds an entry for every mentor, parent or student without looking at the name. A user who types a surname therefore gets the same list as a user who types nothing.

The obvious shortcut is to put `query` into the `searchStudents` call. I don't think that is right. The call returns `StudentData`, so a text argument there probably matches the student's own name. Typing a teacher's surname would then find students with that surname and list their mentors, which is worse than no filter because it looks plausible. The text has to be compared with the names that are actually listed, and those are known only after the response is unpacked.

So the match belongs on the client, in the `StudentData` branch, where the id and name of each entry are at hand. I do it before the `ChatMemberUiModel` is added and not on the finished list. The constructor calls show which value is the name, but this file never reads a name back from the model, and I prefer not to depend on a property name that I would have to check elsewhere.

The filter must act only for `CLASSROOM_TEACHERS`. Other searches that return students have their own request, and filtering them again by different rules could hide people the server meant to return. I therefore keep a list, `localQueryWords`, which holds the words of `query` for this one member type and is empty for the rest. An empty list means there is nothing to check, so every name is accepted and keeps its position. A blank query, or one made only of separators, also gives an empty list, which preserves today's full listing.

For the rule itself I choose word beginnings over a plain substring test. A substring test on the whole query fails as soon as the user types the first name before the surname, and testing short fragments anywhere in a word brings in a lot of noise. Splitting on whitespace, dots, commas and hyphens also makes initials work: "Иванова И.П." becomes three words, and the two single letters match the first name and the patronymic. A double surname can be found by either half.

Each typed word has to claim a separate word of the name. Without that, "Иванова И" is no narrower than "Иванова", because "И" is also the beginning of the surname. With separate claims, "Иванова Ирина Петровна" matches: "Иванова" claims the word at index 0 and "И" claims "Ирина". "Иванова Анна Сергеевна" does not match, because no free word begins with "И". Under the present lines both names are listed for this query, along with every other mentor in the response.

Claiming words one by one raises the question of order. If "И" were handled before "Иванова", it would take the surname and leave the longer word with nothing. I sort the query words by length, longest first. Two prefixes either share no candidates, or the longer one's candidates are a subset of the shorter one's, so serving the longer word first never blocks a match that exists. The typed order therefore has no effect on the result.

Ordering matters too, since a short query can hit a patronymic. For "Иван", both "Сидорова Инна Ивановна" and "Иванова Анна Сергеевна" match, the first through the word at index 2 and the second through the word at index 0. Today they appear in whatever order the students came back. I want the second one on top, because somebody typing a beginning usually means the surname. This assumes that names are stored surname first, which is probably so for mentors but still has to be checked against real responses.

To get that order I collect matches on later words in a second list, `trailingMembers`, and append it to `resultMembers` before the final cleanup. Within each list the response order is kept. For searches without local words every entry counts as a leading match, so `trailingMembers` stays empty and the combined list equals `resultMembers`. The removal of the current user and the `toSet` call then run over the combined list, and `isSelected` is still set afterwards by id.

The three nested cases in the `StudentData` branch each build the same `ChatMemberUiModel` with the same label expression. Adding the match to each of them would mean writing it three times. I reduce them to one choice of id and name pairs, followed by one loop that matches and adds. The precedence must stay: `searchParents` wins, then `includeMentors`, and otherwise the student is listed. The label still comes from `state.selectedSearchType.toUi(...)` for every entry.

Null names need a moment of thought. A null mentor or parent name becomes an empty string today and stays in the list. With a typed query such an entry has no words to claim, so it disappears, which is right because it cannot match anything. With an empty query it is still listed with an empty name, as it is now.

For "ё" I replace the letter with "е" in both the query and the name before comparing, in upper and lower case, since people often type one for the other. The replacement affects only the comparison, and the entry shows the name as received. Case is handled by `startsWith` with `ignoreCase`, so neither text has to be converted to lower case. A mentor shared by many students is matched once per student, but that is a short string operation on data already in memory.

`CreateChatViewModel` constructs `MemberSearchCoroutine`, and the constructor parameters stay as they are, so that call needs no change. What the view model will notice is a shorter and possibly reordered `searchMembersResult` for classroom teachers when `query` contains words. The header comment and the comment on the branch have to be corrected, because ignoring `query` completely is no longer true; the id range is still ignored there.

Tests should use a fake repository that returns a few students with shared mentors. They should pin down that a blank query lists every mentor in response order, that "Иванова И" keeps only the name with a second word starting with "И", that "И Иванова" gives the same result, and that "Иван" puts the surname match above the patronymic match. One more case should run a `STUDENTS` search with a returned name that does not contain the query, and expect that name to stay in the result.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat-member search for the chat creation screen. It first renders a loading state, then
  * calls the repository request that matches memberType, collecting the raw results in one list. It
- * turns those results into ChatMemberUiModel entries by their runtime type, removes the current
- * user and repeated entries, and marks members already in the chat. Finally it renders and stores
- * the finished state. Each state change is rendered first and then written back to
- * viewModel.state, so later reads of state see it.
+ * turns those results into ChatMemberUiModel entries by their runtime type. For classroom teachers
+ * it also matches the listed names against query, because that request does not carry the text.
+ * It then removes the current user and repeated entries, and marks members already in the chat.
+ * Finally it renders and stores the finished state. Each state change is rendered first and then
+ * written back to viewModel.state, so later reads of state see it.
  */
 package app.chat.creation
 
@@ -17,6 +18,7 @@
 
 /**
  * Класс для выполнения поиска участников чата.
+ * Для классных руководителей текст запроса сопоставляется с именами на клиенте.
  */
 class MemberSearchCoroutine(
     private val viewModel: CreateChatViewModel,
@@ -30,6 +32,16 @@
     private val userIds: List<Int>,
     private val includeMentors: Boolean
 ) {
+    // Words of query that are matched here instead of on the server. Empty for every member type
+    // whose names are not checked here. Longer words come first, so that a short one cannot claim
+    // the only name word that a longer one fits.
+    private val localQueryWords: List<String> =
+        if (memberType == ChatMemberType.CLASSROOM_TEACHERS) {
+            splitWords(query).sortedByDescending { it.length }
+        } else {
+            emptyList()
+        }
+
     suspend operator fun invoke() {
         with(viewModel) {
             val current = state
@@ -73,8 +85,9 @@
                 ChatMemberType.ADMINISTRATION -> foundRaw.addAll(
                     networkRepository.getTeachersPage(query, "school_admin,school_admin_read_only,principal,deputy").orEmpty()
                 )
-                // This branch ignores query and the id range and searches by the school id from
-                // preferences, converted to a string.
+                // Searches by the school id from preferences, converted to a string, and ignores
+                // the id range. The request does not carry query; the StudentData branch below
+                // matches it against the listed names.
                 ChatMemberType.CLASSROOM_TEACHERS -> foundRaw.addAll(
                     networkRepository.searchStudents(null, null, null, userPreferences.getSchoolId().toString(), null, false, false).orEmpty()
                 )
@@ -88,23 +101,26 @@
             }
 
             val resultMembers = mutableListOf<ChatMemberUiModel>()
+            // Entries that match query only by a later word of the name. They are listed after
+            // resultMembers.
+            val trailingMembers = mutableListOf<ChatMemberUiModel>()
             foundRaw.forEach { item ->
                 when (item) {
                     is StudentData -> {
                         // With searchParents, the student's parents are listed. Otherwise
                         // includeMentors decides between listing the mentors and listing the
                         // student. A null mentor or parent name becomes an empty string.
-                        if (!searchParents) {
-                            if (includeMentors) {
-                                item.mentors.forEach { mentor ->
-                                    resultMembers.add(ChatMemberUiModel(mentor.id, mentor.name ?: "", state.selectedSearchType.toUi(userPreferences.getOrgType())))
-                                }
-                            } else {
-                                resultMembers.add(ChatMemberUiModel(item.id, item.userName, state.selectedSearchType.toUi(userPreferences.getOrgType())))
-                            }
-                        } else {
-                            item.parents.forEach { parent ->
-                                resultMembers.add(ChatMemberUiModel(parent.id, parent.name ?: "", state.selectedSearchType.toUi(userPreferences.getOrgType())))
+                        val listed = when {
+                            searchParents -> item.parents.map { it.id to (it.name ?: "") }
+                            includeMentors -> item.mentors.map { it.id to (it.name ?: "") }
+                            else -> listOf(item.id to item.userName)
+                        }
+                        listed.forEach { (id, name) ->
+                            val member = ChatMemberUiModel(id, name, state.selectedSearchType.toUi(userPreferences.getOrgType()))
+                            when (matchName(name)) {
+                                NameMatch.LEADING -> resultMembers.add(member)
+                                NameMatch.OTHER -> trailingMembers.add(member)
+                                NameMatch.NONE -> {}
                             }
                         }
                     }
@@ -130,7 +146,10 @@
 
             // Removes the current user by id. toSet then drops entries that ChatMemberUiModel's
             // equals treats as equal and keeps the order of first occurrence.
-            val finalMembers = resultMembers.filter { it.id != userPreferences.getUserId() }.toSet().toList()
+            val finalMembers = (resultMembers + trailingMembers)
+                .filter { it.id != userPreferences.getUserId() }
+                .toSet()
+                .toList()
             // Marks a result as selected when a member with the same id is already in
             // currentChatMembers.
             finalMembers.forEach { member ->
@@ -144,4 +163,36 @@
             state = finalState
         }
     }
+
+    /**
+     * Сопоставляет имя со словами запроса, которые проверяются на клиенте.
+     */
+    private fun matchName(name: String): NameMatch {
+        // Without local words there is nothing to check, and every name keeps its position.
+        if (localQueryWords.isEmpty()) return NameMatch.LEADING
+
+        val nameWords = splitWords(name)
+        // Each query word claims its own name word, so "Иванова И" needs a second word on "И".
+        val claimed = mutableSetOf<Int>()
+        localQueryWords.forEach { queryWord ->
+            val index = nameWords.indices.firstOrNull {
+                it !in claimed && nameWords[it].startsWith(queryWord, ignoreCase = true)
+            } ?: return NameMatch.NONE
+            claimed.add(index)
+        }
+        return if (0 in claimed) NameMatch.LEADING else NameMatch.OTHER
+    }
+
+    /**
+     * Разбивает текст на слова, не различая буквы «ё» и «е».
+     */
+    private fun splitWords(text: String): List<String> =
+        text.replace('ё', 'е').replace('Ё', 'Е').split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // LEADING: the first word of the name is matched. OTHER: only later words are.
+    private enum class NameMatch { LEADING, OTHER, NONE }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s.,-]+")
+    }
 }
